The cleanup screen only looks at the files sitting directly inside the sound and picture folders. Anything stored in a subfolder is not counted in the size shown to the user. When the user clears, a non-empty subfolder cannot be removed, so its files survive. Yet the screen still plays the completion animation as if everything were gone.

Both folders should be measured and emptied completely, nested subfolders included. The total then matches what is actually on disk, and clearing really frees it. The folders themselves should stay in place.

Today `initView` sizes the sound folder and the picture folder with two copies of the same loop. Each copy calls `listFiles()` twice and adds `file.length()` for every direct entry. `startClear` repeats the pattern for deletion: it lists the folder once and calls `file.delete()` on each direct entry. Neither side ever descends into a subfolder. A comment in `initView` even says "Only the folder's direct entries are summed", and a comment in `startClear` says "Deletes only the folder's direct entries". So the behaviour is deliberate, but it leaves a real gap.

The gap shows up in two ways. On the measuring side, a subdirectory entry contributes its own `length()`. For a directory that value is filesystem-defined, often a block size, and has nothing to do with the files under it. So a folder tree is both under-counted and slightly mis-counted. On the deleting side, `File.delete()` on a directory only succeeds if the directory is empty. Any subfolder holding files therefore survives, together with everything in it. The return value is ignored, so the screen proceeds to `clearAnimation.playAnimation()` and the done text as if the space were freed.

Take a concrete case. The sound folder holds `a.mp3` of 1,048,576 bytes and a subfolder `x` containing `b.mp3` of 2,097,152 bytes. Under the present lines, `cacheSize` is about 1.0 plus whatever `x.length()` reports, which is about 4 KB on many filesystems. `refreshUi` shows "1.0M". Clearing deletes `a.mp3`, fails silently on `x`, and leaves 2 MB behind. Under the new lines, the measured size is 3,145,728 bytes, which gives 3.0 and shows "3.0M". Clearing removes `a.mp3`, then `b.mp3`, then the now-empty `x`.

The cleanest fix is to give the file two small private static helpers and use them for both folders. One walks a folder and returns the total byte length of every file beneath it. The other walks a folder and deletes everything beneath it, emptying each subfolder before deleting it. The four duplicated loops collapse into single calls. In `initView`, `cacheSize` becomes the walked length of `StorageDirs.getSoundDir(this)` divided by `1024f` twice, and `imageCacheSize` is computed the same way from `StorageDirs.getPicturesDir(this)`. `startClear` calls the delete helper on each folder under its existing flag.

I considered simply inlining recursion into each of the four existing blocks. The duplication is already there, and recursion cannot be inlined without a method anyway. Sharing one measuring helper and one deleting helper also guarantees that measurement and deletion agree on what a folder contains. That matters because the number shown in `totalSizeText` is a promise about what the button frees.

The helpers keep the present null handling exactly. A null folder or a null listing yields zero bytes for the measuring helper and no work for the deleting helper. These are the same outcomes the current `dir != null && dir.listFiles() != null` guard and the `dir == null ? null : dir.listFiles()` guard produce. I take the listing once into a local array instead of calling `listFiles()` twice as `initView` does now. That avoids a second disk scan, and it avoids a race where the first call is non-null and the second returns null.

In the measuring helper, directories contribute only their contents, never their own `length()`. That is the right meaning of "size of the cache", and it is why the example above drops the stray directory-entry bytes. Regular files contribute `length()` exactly as today. For a flat folder with no subdirectories, the result is identical to the current sum, so most users see the same number as before.

The deleting helper keeps the top folder itself and only removes what is inside it. That matches today's behaviour, where the loop deletes the folder's entries but never the folder. It matters because `StorageDirs` probably hands out the same folder later for new recordings and pictures, and it may expect the folder to exist. Inside, each subdirectory is emptied recursively before its own `delete()` is attempted. The return value of `delete()` stays ignored, as today. If a file cannot be removed, its parent folder simply stays, and the rest of the tree is still processed.

One edge case deserves thought: symbolic links. `File.isDirectory()` follows links, so a link to a directory inside these folders would be descended, and its target's contents would be counted and deleted. A cyclic link could recurse without end. These folders are probably app-owned storage written only by this app, where such links do not normally appear. Guarding against them would need APIs this file does not use yet. So I keep the helpers simple and note the assumption.

Deletion still runs on the calling thread before `clearAnimation.playAnimation()`, as the existing comment there says. A deep tree now means more work before the animation starts. For cache folders of a few megabytes this stays short, but I extend that comment so the next reader knows the walk is recursive and happens up front. If folders ever grow large, moving the work off the main thread would be the follow-up, but that is a separate change.

No other part of the flow changes. The two record-count estimates `updateCodeSize` and `favoritesSize`, the database deletions, and the broadcasts are untouched. The preselection of `clearCache` when `cacheSize != 0` is untouched too. It now triggers in one more case: a sound folder whose only content sits in subfolders. Today such a folder can still reach a non-zero `cacheSize` through directory-entry lengths, but it is shown as a meaningless number. The public fields, `refreshUi` and `startClear` keep their names and signatures, so the click listeners that flip `clearUpdateCode` and `clearFavorites` and call `refreshUi()` keep working unchanged. So does `CleanupTask`, which only casts its target to this activity.

The class header and the javadoc on the size fields describe the folder sizes. I update both so they say the sizes cover every file beneath each folder, subfolders included. The inline comments that promised "direct entries" are replaced, because those statements become false. The helpers get short javadoc in the same tone as the file's other comments.

A test should pin down four cases. The first is the nested example above: the measured length is 3,145,728 bytes, and after clearing the folder exists and is empty. The second is a flat folder, where the sum matches the plain total of its files, exactly as before. The third is a null folder, which measures zero and deletes nothing without throwing. The fourth is an empty subfolder, which contributes zero bytes and is removed by clearing. A check that the top folder itself still exists after `startClear` guards the "keep the folder" rule, so the next sound or picture write still has a destination.

@@ -1,7 +1,8 @@
 /*
  * Cleanup screen that measures four kinds of stored data, lets the user pick which to remove, and
  * deletes the picked ones behind a completion animation. initView sizes the sound and picture
- * folders in megabytes, estimates the two record sets by count, preselects the sound cache when it
+ * folders in megabytes, counting every file beneath them including those in subfolders, estimates
+ * the two record sets by count, preselects the sound cache when it
  * is non-empty, and calls refreshUi. The four clear flags are the shared state: refreshUi reads
  * them to build the total and the button state, and startClear reads them to choose what to
  * delete. onActivityResult calls startClear once storage access is available, and the animation's
@@ -70,7 +71,8 @@
     public ImageView imageIcon;
 
     /**
-     * Sizes shown in megabytes; the two record entries are counts divided by ten rather than byte
+     * Sizes shown in megabytes; the two folder sizes cover every file beneath the folder,
+     * subfolders included, while the two record entries are counts divided by ten rather than byte
      * sizes.
      */
     public float cacheSize;
@@ -114,26 +116,12 @@
 
         findViewById(R.id.clear_btn).setOnClickListener(new ActionClickListener(this, 3));
 
-        // Only the folder's direct entries are summed; a missing folder or a null listing leaves
-        // the size at zero.
-        File dir = StorageDirs.getSoundDir(this);
-        long cacheLength = 0;
-        if (dir != null && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                cacheLength += file.length();
-            }
-        }
+        // Every file under the folder is summed, including those inside subfolders; a missing
+        // folder or a null listing leaves the size at zero.
         // Converts bytes to megabytes: 3,145,728 bytes gives 3.0.
-        cacheSize = cacheLength / 1024f / 1024f;
-
-        File imgDir = StorageDirs.getPicturesDir(this);
-        long imageCacheLength = 0;
-        if (imgDir != null && imgDir.listFiles() != null) {
-            for (File file : imgDir.listFiles()) {
-                imageCacheLength += file.length();
-            }
-        }
-        imageCacheSize = imageCacheLength / 1024f / 1024f;
+        cacheSize = folderLength(StorageDirs.getSoundDir(this)) / 1024f / 1024f;
+
+        imageCacheSize = folderLength(StorageDirs.getPicturesDir(this)) / 1024f / 1024f;
 
         List<?> records = TranslationRecordStore.loadAllRecords();
         // Count-based estimate: 25 records give 2.5, shown as "2.5M".
@@ -240,14 +228,9 @@
         checkLayout.setVisibility(View.GONE);
         clearingLayout.setVisibility(View.VISIBLE);
         if (clearCache) {
-            File dir = StorageDirs.getSoundDir(this);
-            // Deletes only the folder's direct entries; a null folder or listing skips the loop.
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            // Deletes everything under the folder, subfolders included, but keeps the folder
+            // itself; a null folder or listing leaves nothing to do.
+            deleteContents(StorageDirs.getSoundDir(this));
         }
 
         if (clearUpdateCode) {
@@ -269,18 +252,55 @@
         }
 
         if (clearImages) {
-            File dir = StorageDirs.getPicturesDir(this);
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-
-        // Deletion runs on this thread before the animation starts; the end listener set in
-        // initView then shows the done text.
+            deleteContents(StorageDirs.getPicturesDir(this));
+        }
+
+        // Deletion, including the walk through nested folders, runs on this thread before the
+        // animation starts; the end listener set in initView then shows the done text.
         clearAnimation.playAnimation();
+    }
+
+    /**
+     * Sums the lengths of every file under the folder, descending into subfolders; directories
+     * add only their contents. A missing folder or a null listing counts as zero.
+     */
+    private static long folderLength(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                length += folderLength(file);
+            } else {
+                length += file.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Deletes everything under the folder, emptying each subfolder before removing it. The folder
+     * itself is kept; a missing folder or a null listing is skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     @Override
